The language list only learns which language is preselected when that row happens to be bound. If the selected language sits off-screen, or a new list is submitted, `selectedPosition` stays at -1 or keeps pointing at a row that has moved or no longer exists. The first tap then refreshes the wrong row, or none.

The adapter should keep its notion of the selected row in step with every list it is given, independent of scrolling. The screen should also be able to ask the adapter directly which language is currently selected, through `getSelectedItem()`, instead of tracking it separately.

Today `selectedPosition` starts at -1 in the constructor. Only one place in the adapter gives it a real value: the `selected` branch of `onBindViewHolder`, which writes the bound position when `languageItem.isSelected` is true. The unselected branch leaves the field alone. So the field reflects the last selected row that RecyclerView chose to bind, not the list the adapter is actually holding.

That matters because the click listener trusts the field. It reads `selectedPosition` and calls `notifyItemRangeChanged(selectedPosition, 1, null)` to refresh the previously selected row. It then overwrites the field with the clicked position and invokes `onLanguageSelected` with the tapped item.

Consider a list of thirty languages where the item at index 25 is marked selected and only the first ten rows fit on screen. Row 25 is never bound before the user taps row 0. The listener therefore notifies position -1, and the row that really was selected never gets a change notification.

A second case: the screen submits a new, shorter list after the selected item at index 7 has been dropped. Nothing resets the field, so it still says 7 in a list of five. The next tap notifies a position outside the list.

The information needed to fix this is already in the data. Each `LanguageItem` carries `isSelected`, and `ListAdapter` tells its subclass whenever a new list has been committed through `onCurrentListChanged(previousList, currentList)`. That callback runs on the main thread after the differ has swapped in the new list and dispatched its updates. By then `currentList` is exactly what `getItem` will return. I can scan that list there and set `selectedPosition` to the index of the selected item, or -1 when none is marked.

I prefer this over the alternatives the code suggests. I could scan `getCurrentList()` lazily inside each bind, but that makes binding linear in list size and still leaves the field stale between binds. I could also make the caller pass a selected index alongside the list. However, that duplicates what `isSelected` already says and changes the constructor, which `LanguageActivity` depends on. Hooking the commit point keeps the truth in one place and leaves every caller's code as it is.

Binding keeps its existing write in the selected branch, and the else branch still leaves the field untouched. That is deliberate. The listener moves `selectedPosition` to the clicked row before that row is rebound, and clearing the field on an unselected bind would throw that away. I will extend the comment there so a later reader does not "fix" it.

The scan stops at the first item whose flag is set. If a list ever marks two items selected, the field starts at the earlier one. Binding the later selected row can still move it there, exactly as it does today. I am not changing that, only documenting the starting point. I also skip null entries defensively, since the scan runs over the raw list rather than through `getItem`.

On top of the corrected field I am adding a public `getSelectedItem()` for the screen. It returns `getItem(selectedPosition)` when the field lies in `0` to `getItemCount() - 1`, and null otherwise. Because a click sets the field to the clicked position, the method returns the tapped language right after a tap. After a fresh submit it returns the preselected one, even if its row was never drawn. The range check guards against a click listener whose captured position outlived a list change, which the bind comment already warns about.

With the new lines, the thirty-item example behaves differently. As soon as the list is committed, `selectedPosition` becomes 25 and `getSelectedItem()` returns that item without any scrolling. A tap on row 0 notifies position 25 and then sets the field to 0. In the shrunken-list example, committing the five-item list with nothing marked selected sets the field to -1, and `getSelectedItem()` returns null.

Besides the new override and the two methods, a few other things need touching. `java.util.List` needs an import for the override's parameters and the scan helper. The field's documentation currently says only binding sets the value, and the class header lists who moves `selectedPosition`. Both would become false, so I am rewriting them to include the commit-time reset and the new accessor.

Nothing else changes for callers. The constructor, `onLanguageSelected`, the public field name and type, and `onCreateViewHolder` stay as they are. I call `super.onCurrentListChanged` first so any future base behaviour is kept. I check the two parameters with `Intrinsics` in the same way the file already checks `context` and `parent`.

A test should submit a list with the selected item at an index that is never bound and assert that `selectedPosition` equals that index. It should then submit a list with no selected item and assert -1 with a null `getSelectedItem()`. It should also cover an empty list, and a list marking two items, where the earlier index is expected. Finally, it should set `selectedPosition` beyond the end, as a stale click could, and confirm that `getSelectedItem()` returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Shows language choices in a RecyclerView list. onCreateViewHolder inflates a row and collects
  * its four required views into a ModeBinding. onBindViewHolder paints each row from its
  * LanguageItem and attaches a LanguageItemClickListener. The adapter and its listeners share
- * selectedPosition: binding sets it for a selected item and clicks move it. onLanguageSelected
- * receives the item a user taps.
+ * selectedPosition: every committed list resets it from the items' isSelected flags, binding sets
+ * it for a selected item and clicks move it. getSelectedItem reads the item it points at.
+ * onLanguageSelected receives the item a user taps.
  */
 package app.language;
 
@@ -30,6 +31,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class LanguageAdapter extends ListAdapter<LanguageItem, LanguageViewHolder> {
     public final Context context;
     /**
@@ -38,8 +41,9 @@
      */
     public final Function1 onLanguageSelected;
     /**
-     * -1 means no row is selected. onBindViewHolder() sets this when it binds a selected item, so a preselected
-     * language is known before any click.
+     * -1 means no row is selected. onCurrentListChanged() recomputes this from the items' isSelected flags each
+     * time a new list is committed, and onBindViewHolder() sets it again when it binds a selected item, so a
+     * preselected language is known before any click even if its row has never been bound.
      */
     public int selectedPosition;
 
@@ -50,6 +54,44 @@
         this.context = context;
         this.onLanguageSelected = dispatchLambda;
         this.selectedPosition = -1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<LanguageItem> previousList, List<LanguageItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs on the main thread once the differ has committed the new list and dispatched its
+        // updates, so selectedPosition indexes currentList before any row is rebound or clicked,
+        // and a selected item that was dropped or moved no longer leaves a stale position behind.
+        this.selectedPosition = findSelectedPosition(currentList);
+    }
+
+    /**
+     * Returns the item the adapter treats as selected, or null when nothing is selected or
+     * selectedPosition no longer lies inside the current list.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the index of the first item whose isSelected flag is set, or -1 when none is; a list
+     * that marks several items selected starts from the first of them.
+     */
+    private static int findSelectedPosition(List<LanguageItem> items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            LanguageItem item = items.get(index);
+            if (item != null && item.isSelected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +110,8 @@
         View cardView = modeBinding.fourth;
         // Both branches set the check image, card tint and text color, so a recycled row that was
         // selected is reset when it is rebound with an unselected item; the else branch leaves
-        // selectedPosition as it is.
+        // selectedPosition as it is, because a click may have just moved it to this row and a new
+        // list already resets it in onCurrentListChanged().
         if (selected) {
             ((ShapeableImageView) checkImage).setImageResource(R.drawable.circle_outline_selected);
             cardView.setBackgroundTintList(languageAdapter.context.getColorStateList(R.color.selected_item));
